An event instance shares its start and end Timestamp objects with whoever sets or reads them. Adjusting such a Timestamp afterwards silently moves the times of the row. A row's times should change only through its setters, with exact values and unset times preserved.

Timestamp is mutable, yet setStartTime and setEndTime keep the very reference they receive, and getStartTime and getEndTime hand that same reference out. Anyone holding it can change the row without calling a setter. The risk is not remote: the manager that creates new instances passes the start and end time of one instance straight into another, so several objects can end up sharing one Timestamp, and an adjustment meant for one would shift them all.

Take a Timestamp of 2024-01-01 09:00:00.123456789 given to setStartTime and then moved a week ahead by its owner with setTime. Under the present lines getStartTime returns a time on 2024-01-08, though nobody set that on the row. With copies taken in the setter and the getter it still returns 2024-01-01 09:00:00.123456789. A null passed to setEndTime comes back as null both before and after, which matters because either time may be unset.

Copying only on the way in would leave the getter leaking the internal object, and copying only on the way out would leave the caller's reference inside, so both directions need it. I use clone rather than building a new Timestamp from getTime, since getTime carries only milliseconds and would cut the example down to .123. The null handling is the same in all four accessors, so it belongs in one small private helper. Asking callers to copy would be weaker, as each new caller could forget. The comment on the two fields says they are stored as given, so it has to change too.

Equality by value is unaffected, but two calls to getStartTime no longer return the same object, and code that adjusts a returned Timestamp in place must now pass it back through the setter. I should still check that no caller relies on that; the fossil layer probably only reads and writes values. A test should pin down mutation after setting, mutation of a returned value, preserved nanoseconds and null, for both times.

@@ -23,7 +23,8 @@
 	private BigDecimal articleId;
 	private BigDecimal status;
 	/**
-	 * startTime and endTime are stored as given. Nothing here requires one to come before the
+	 * startTime and endTime are copied on the way in and out, because a Timestamp can be changed
+	 * in place and must not be shared with callers. Nothing here requires one to come before the
 	 * other, or either to be set.
 	 */
 	private Timestamp startTime;
@@ -64,22 +65,30 @@
 
 	public Timestamp getStartTime()
 	{
-		return startTime;
+		return copyOf(startTime);
 	}
 
 	public void setStartTime(Timestamp startTime)
 	{
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
 	public Timestamp getEndTime()
 	{
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public void setEndTime(Timestamp endTime)
 	{
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
+	}
+
+	/**
+	 * Uses clone because it keeps the nanoseconds, which getTime would cut to milliseconds.
+	 */
+	private static Timestamp copyOf(Timestamp time)
+	{
+		return time == null ? null : (Timestamp) time.clone();
 	}
 
 	public String getNote()
